The device stats string is built on every request that reports stats, yet joining the pairs looks up every key in the table a second time, and the memory class is queried twice per call. This work should be trimmed without changing the output.

getPostParamString walks the Hashtable through keys(). For every key it calls params.get(key), which hashes the key again, probes its bucket and takes the table's lock, even though the enumeration has just passed that entry. On each pass it also appends either an empty string or "&". getStatsAsString calls getMemoryClass() twice on the same ActivityManager to fill heapSize and largeHeapSize. The second call returns the same value, so it is wasted work. Inside the framework it probably re-reads a system property each time. With about ten entries per call and a call on every stats upload, this is small but pointless overhead on a path that runs often.

I will iterate over entrySet() and take the key and value from each entry, so every pair costs one traversal step and no lookup. I could keep the Enumeration and add a parallel elements() enumeration, but pairing two enumerations is fragile and harder to read. The separator becomes a plain conditional append of a char, with no "" append. The memory class is read once into a local and used for both entries. Each "" + int concatenation stays as it is, so the text of each value does not change. Enumeration is then no longer used, so its import is replaced by Map.

Output order matters because the caller gets a single string. In the JDK's Hashtable, keys() and entrySet().iterator() both walk the same bucket array in the same direction, so the pairs should come out in the same order as before. A test should check this by comparing against the old join on the same table. Hashtable rejects null values, so entry.getValue() can never produce a null that get(key) would not have produced. The empty-table check still returns "" before any building starts.

For example, a table holding systemName=ANDROID and systemVersion=33 gives the same two pairs joined by one '&' under both versions, but the new code does no lookups instead of two. A device whose getMemoryClass() returns 256 still sends heapSize=256 and largeHeapSize=256, now from a single call.

@@ -18,8 +18,8 @@
 import com.obriza.app.careernavigator.R;
 import com.obriza.app.careernavigator.core.utilities.Tools;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CnavLegacyStats {
     /**
@@ -35,21 +35,18 @@
         }
 
         StringBuilder buf = new StringBuilder();
-        Enumeration<String> keys = params.keys();
 
-        while (keys.hasMoreElements()) {
+        // Entries are walked directly so no key has to be looked up a second time.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // An '&' goes before every pair except the first, judged by whether the buffer holds
             // anything yet.
-            buf.append(
-                    buf.length() == 0
-                            ? ""
-                            : "&"
-            );
-            String key = keys.nextElement();
+            if (buf.length() > 0) {
+                buf.append('&');
+            }
             buf
-                    .append(key)
-                    .append("=")
-                    .append(params.get(key));
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
         }
 
         return buf.toString();
@@ -84,14 +81,15 @@
 
                 ActivityManager activityManager = (ActivityManager) objectActManager;
 
-                // Both heap entries are filled from getMemoryClass().
+                // Both heap entries are filled from a single getMemoryClass() call.
+                int memoryClass = activityManager.getMemoryClass();
                 params.put(
                         "heapSize",
-                        "" + activityManager.getMemoryClass()
+                        "" + memoryClass
                 );
                 params.put(
                         "largeHeapSize",
-                        "" + activityManager.getMemoryClass()
+                        "" + memoryClass
                 );
             }
 
